The test helper that waits for camera session states misses a state that arrives just after the expected ones. It stops polling the moment the list holds as many entries as expected and compares at once. A stray later report, such as a drop to 0 right after a login, is never seen. Its own comment says an extra state fails, which is only true if that state happens to arrive first. The wait should also catch reports that arrive shortly after the expected sequence. The helper's behaviour should be pinned down by tests of its own.

The session state checks in this test class all go through awaitStates. It sleeps in 10 ms steps, at most 500 times, while states.size() is below expected.length. After that it compares the whole list against the expected values. The loop condition is the weak spot. Once the count is reached, the loop exits and the comparison runs immediately. Session states arrive asynchronously from the camera's own threads, and those threads keep running after the expected states are in. So a state reported a few milliseconds later lands in the list after the comparison has already passed.

The comment above the loop says "a wrong order or an extra state also fails". A wrong order does fail. An extra state fails only if it happens to arrive before the last expected one. In practice that is rare, because the extra state is usually the one that follows the expected sequence.

Take awaitStates(1) when states already holds [1] and a 0 is appended about 100 ms later. Today the loop condition is false straight away, [1] equals [1], and the helper returns. The test passes while the camera is about to report a disconnect.

For the services this matters concretely. In wakeUpDevServiceWakesAndLogsInLiteOsCamera, a camera that logs in (4) and then immediately drops back to 0 would pass awaitStates(1, 4). The 0 would show up too late to be compared. The following assertEquals(4, camera.getConnectState()) might catch it, but only if the drop has landed by then, so that check is a race too. The liteosConnectServiceLetsTheCameraGo test has the same gap in its first wait. A spurious 0 that arrives before LiteosConnectService is started would simply be counted as the expected third state later.

The fix I want keeps the first phase as it is: wait up to 500 polls for the expected count. Then I add a second, bounded phase. While the list holds exactly expected.length entries, keep polling for a fixed number of further 10 ms steps. I call that count QUIET_POLLS and set it to 30, about 300 ms. As soon as the size grows past expected.length, the loop stops, and the comparison fails with the extra entry visible in the message.

With the new lines, the example above polls once the list is at [1]. At about 100 ms the size becomes 2, which is no longer equal to 1, so the loop ends. assertEquals([1], [1, 0]) then throws.

One alternative the code suggests is to fold the quiet window into the single existing loop, resetting a counter whenever the size changes. I avoid it because it shares the 500-poll budget. States that complete near the end of the timeout would get a truncated or empty quiet window. Two separate loops are simpler to read and give the quiet check a fixed length regardless of how long the first phase took. I also decline simply raising the first loop's bound. That does nothing, since the loop exits on count, not on time.

Edge cases follow from the two conditions. If the first phase times out with fewer states than expected, the second loop's condition (size == expected.length) is false. It does not run, and the comparison fails straight away without 300 ms of extra waiting. If the list already holds more than expected, for instance [1, 4, 0] against (1, 4), both loops are skipped and the comparison fails at once. If the list is exactly right and nothing more arrives, the helper now returns after roughly 300 ms instead of immediately. Each state assertion gets that much slower, which is an acceptable cost for tests that already allow 5 s. A state arriving later than the window still escapes, so the window is a sharpening, not a proof.

I also check the second call in the LiteOS test. There, awaitStates(1, 4, 0) is entered with two entries already present. The first phase waits for the 0, then the quiet phase makes sure nothing follows it. Since states is never cleared, the earlier 1 and 4 stay in front, exactly as the existing comment explains. I extend that comment to say that the first wait now also guards against a 0 arriving before the second start.

The helper now carries real logic, so it deserves tests of its own that do not depend on the simulator. I need a way to append states from another thread after a delay, the way a session thread would. A small private helper can start a plain Thread with an anonymous Runnable, in the file's existing anonymous-class style. The Runnable sleeps for the delay and then calls states.addAll. Because states is a CopyOnWriteArrayList, the append is safe against the polling reads, and addAll makes a multi-state report appear at once. The tests join that thread before returning, so nothing leaks into later tests. In any case states is a per-instance field and JUnit makes a new instance per test.

I want three cases. First, states reported 50 ms after the call are still awaited and accepted, so the first phase keeps working. Second, with [1] already present and a 0 reported 100 ms later, awaitStates(1) must throw an AssertionError, and after joining the reporter the list must be [1, 0]. That is the case that slips through today. Third, with [1, 4, 0] already present, awaitStates(1, 4) must throw. This pins the "extra state fails" promise in its simplest form.

Asserting that an assertion helper throws needs care. A fail(...) placed inside the try would itself be caught as an AssertionError. So each negative test returns from the catch block and calls fail after it. That needs a static import of org.junit.Assert.fail alongside the existing ones.

Finally, the comments that describe the wait have to match the new behaviour. These are the class header's "awaitStates polls that list", the comment on the states field, and the comment inside awaitStates, which will now state the 300 ms quiet spell and the fail-early condition instead of claiming something the old loop could not deliver. No service code, simulator calls or existing assertions change. Every current check stays, and each existing awaitStates check becomes stricter.

@@ -3,7 +3,9 @@
  * extra, acts on the matching MyCamera in HiDataValue.CameraList, which is backed by a
  * SimulatedCamera. The camera helper registers the simulated device under the same uid and
  * password. It also attaches a session listener that appends every reported state to states, and
- * awaitStates polls that list. setUp empties both the simulator registry and the camera list, so a
+ * awaitStates polls that list until the expected states are in and then for a short quiet spell,
+ * so a state reported just after them is caught. setUp empties both the simulator registry and the
+ * camera list, so a
  * uid from an earlier test never matches. The QueryDevStatusService test subscribes this object on
  * the default EventBus to collect the QueryBean posts.
  */
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Each service started as the host starts it, with the "uid" extra, on a simulated camera.
@@ -44,8 +47,8 @@
 public class CameraServicesTest {
 
     /**
-     * A copy-on-write list, so awaitStates can read and compare it while the session callback
-     * appends to it.
+     * A copy-on-write list, so awaitStates can read and compare it while the session callback, or
+     * the thread started by reportLater, appends to it.
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     /**
@@ -96,14 +99,80 @@
         Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
     }
 
+    /**
+     * How many further 10 ms polls awaitStates makes once the expected number of states is in,
+     * watching for one more that would make the comparison fail.
+     */
+    private static final int QUIET_POLLS = 30;
+
     private void awaitStates(Integer... expected) throws InterruptedException {
-        // Polls at most 500 times at 10 ms, about 5 s, and stops as soon as as many states as
-        // expected have come in. The whole list is then compared, so a wrong order or an extra
-        // state also fails. For example, awaitStates(1, 4) waits for two entries.
+        // Polls at most 500 times at 10 ms, about 5 s, until as many states as expected have come
+        // in. It then keeps polling for QUIET_POLLS more steps, about 300 ms, and stops early if
+        // the list grows past the expected length. The whole list is then compared, so a wrong
+        // order or an extra state reported within that spell also fails. For example,
+        // awaitStates(1, 4) waits for two entries and then about 300 ms without a third.
         for (int i = 0; i < 500 && states.size() < expected.length; i++) {
             Thread.sleep(10);
         }
+        for (int i = 0; i < QUIET_POLLS && states.size() == expected.length; i++) {
+            Thread.sleep(10);
+        }
         assertEquals(Arrays.asList(expected), states);
+    }
+
+    /**
+     * Starts a thread that waits delayMillis and then appends the given states to states, as a
+     * camera session thread would; the awaitStates tests join it before they return.
+     */
+    private Thread reportLater(final long delayMillis, final Integer... later) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                states.addAll(Arrays.asList(later));
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    @Test
+    public void awaitStatesWaitsForStatesReportedLater() throws Exception {
+        Thread late = reportLater(50, 1, 4);
+
+        awaitStates(1, 4);
+        late.join();
+    }
+
+    @Test
+    public void awaitStatesCatchesAStateReportedAfterTheExpectedOnes() throws Exception {
+        states.add(1);
+        Thread late = reportLater(100, 0);
+
+        try {
+            awaitStates(1);
+        } catch (AssertionError error) {
+            late.join();
+            assertEquals(Arrays.asList(1, 0), states);
+            return;
+        }
+        fail("a state reported 100 ms after the expected ones went unnoticed");
+    }
+
+    @Test
+    public void awaitStatesRejectsAnExtraStateAlreadyReported() throws Exception {
+        states.addAll(Arrays.asList(1, 4, 0));
+
+        try {
+            awaitStates(1, 4);
+        } catch (AssertionError error) {
+            return;
+        }
+        fail("a third state was accepted where two were expected");
     }
 
     @Test
@@ -135,7 +204,8 @@
         awaitStates(1, 4);
 
         // states is not cleared between the two starts, so the expected list keeps the earlier 1
-        // and 4 before the new 0.
+        // and 4 before the new 0. The first wait also holds for a quiet spell, so a 0 reported on
+        // its own before LiteosConnectService runs already fails there.
         start(LiteosConnectService.class, camera.getUid());
 
         awaitStates(1, 4, 0);
